The push receiver copes badly with payloads that are missing or unusable. A broadcast without extras, or a custom message without its extra string, ends in an uncaught exception. A custom message with no text is shown as a blank notification. Tapping a notification whose extras cannot be parsed does nothing at all. We want bad payloads to be survived: log whether the extras were missing or malformed and which handler hit it, show no notification without text, and let a tapped notification still lead to the home screen. Well-formed pushes must behave as they do today.

The receiver trusts its input in three spots, and each fails in its own way. In onReceive, the result of intent.getExtras() is dereferenced straight away to fetch the extra string for a log line. In the custom message handler, the string goes into the JSONObject constructor under a catch that names only JSONException. In openNotification, every failure is caught, but the handler then gives up on the tap. The common cause is that no single place decides what an unusable payload means.

The first case is the bluntest. Intent.getExtras() returns null when a broadcast carries no extras, so bundle.getString throws a NullPointerException before any action is compared. That read serves only the log, yet it can take down the whole broadcast, including actions that need nothing from the bundle, such as the connection event that sets the alias. I want such a broadcast routed as usual, so I substitute Bundle.EMPTY and log the action. Returning early would be shorter, but it would silently skip the alias for no good reason.

With an empty bundle in place, the string lookup simply yields null, and handlers that do need the payload must deal with that themselves. They have to anyway, because a bundle can exist without that particular key. That is why the guard in onReceive alone is not enough, and why I don't want to solve this with one check at the top.

The custom message handler shows the gap clearly. On Android, constructing a JSONObject from a null string throws a NullPointerException, not a JSONException, so the present catch doesn't cover it and the exception leaves the receiver. Widening the catch to Exception would stop the crash, but it would also swallow failures thrown by notifyMsg and label them as extras parse errors. I prefer to test for a missing string explicitly and keep the catch narrow, around the parse alone.

The same handler has a quieter fault. optString returns an empty string when the field is absent, and that text goes to notifyMsg unchecked. Take extras of {"id":"7"}: today notifyMsg is called with "", which probably gives the user a blank notification. Under the new lines the handler logs that z-message is missing or empty, together with the payload, and returns. With {"z-message":"hello"} both versions pass "hello" on the same channel with the same request code.

For the opened notification, the parse result is thrown away, so the extras have no bearing on where the tap leads. With an extra of "" the constructor throws a JSONException, the catch logs a generic line and returns, and the user's tap has no effect. Under the new lines the same input is logged as missing extras, and the method goes on to the isActivityOnTop check like any other tap. This is a deliberate change in behaviour: a bad payload is worth recording, but it isn't a reason to ignore the user.

Both handlers need the same two questions answered, so I put the reading into one private method that returns the parsed object or null. It takes a short label for the handler, so a log line says whether a custom message or a tap was involved. It treats null and "" alike as missing, and it reports anything else that fails to parse as malformed, with the raw string and the exception attached. That also replaces the printStackTrace call, whose trace is detached from the message that explains it. What happens after a failure stays with each caller, because they rightly differ.

Some edges I leave alone. A text made only of spaces is not empty, so it still reaches notifyMsg; trimming would be a judgement about content rather than error handling. Android's optString renders an explicit JSON null as the word null, and that is also unchanged. The request code is still incremented before the payload is examined, so a dropped custom message advances it just as a shown one does, and the numbering of later notifications is not disturbed.

The class comment needs to follow, since it says without qualification that a custom message is shown. It should state when nothing is shown and that a tap works even with unreadable extras. The inline remarks about discarding the parsed object and about empty text reaching notifyMsg become false and go away. The only new import is TextUtils, which comes with the platform.

A test should pin down the connection action sent with no extras at all: it must not throw, and the alias must still be requested. For custom messages I would cover a missing extra, the string "not json", and {"id":"7"}, each leading to no notifyMsg call, plus one valid message that is shown exactly once. For taps, a missing and a malformed extra should each still start the home screen when MainActivity is not on top.

@@ -1,10 +1,11 @@
 /*
  * Routes each broadcast from the push SDK by its action string. On connection it sets the stored
  * app token as the push alias through TagAliasOperatorHelper. A custom message has its "z-message"
- * field shown as a pass-through notification by NotifyManager. A received notification sets the
- * badge, and an opened notification brings up the home screen unless MainActivity is already on
- * top. Registration and unmatched actions are only logged. NotifyManager's shared request code is
- * bumped on every broadcast.
+ * field shown as a pass-through notification by NotifyManager, unless its extras are missing or
+ * malformed or that text is empty; then the reason is logged and nothing is shown. A received
+ * notification sets the badge, and an opened notification brings up the home screen unless
+ * MainActivity is already on top, even if its extras cannot be read. Registration and unmatched
+ * actions are only logged. NotifyManager's shared request code is bumped on every broadcast.
  */
 package com.cyrotia.cqfleet.push.jpush;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyrotia.cqfleet.AppHelper;
 import com.cyrotia.cqfleet.MainActivity;
@@ -62,6 +64,11 @@
         NotifyManager.getInstance().notificationRequestCode++;
         Bundle bundle = intent.getExtras();
         Log.e(TAG, "【极光】收到消息：" + intent.toString());
+        if (bundle == null) {
+            // Still routed below: setting the alias, for one, needs nothing from the extras.
+            Log.e(TAG, "【极光】广播没有携带 extras：" + intent.getAction());
+            bundle = Bundle.EMPTY;
+        }
         // Read here only for logging; each handler reads the same extra from the bundle again.
         String newMessage = bundle.getString("cn.jpush.android.EXTRA");
 
@@ -98,14 +105,10 @@
     }
 
     private void openNotification(Context context, Bundle bundle) {
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
-        try {
-            // Only checks that the extras parse as JSON and then discards the object. Any parse
-            // failure returns before navigation.
-            new JSONObject(extra);
-        } catch (Exception e) {
-            Log.e(TAG, "Unexpected: extras is not a valid json", e);
-            return;
+        // Navigation needs nothing from the extras, so unusable ones are logged and the tap is
+        // still followed.
+        if (readExtras(bundle, "打开通知") == null) {
+            Log.e(TAG, "【极光】打开通知：忽略无效的 extras，继续跳转");
         }
 
         // 跳转
@@ -123,16 +126,32 @@
         Log.v(TAG, "【极光】收到自定义消息：" + message);
 
         NotifyManager.getInstance().notificationRequestCode++;
+        final JSONObject jsonCustomMessage = readExtras(bundle, "自定义消息");
+        if (jsonCustomMessage == null) {
+            return;
+        }
+        // optString returns an empty string when "z-message" is missing.
+        String msg = jsonCustomMessage.optString(Z_MESSAGE);
+        if (TextUtils.isEmpty(msg)) {
+            Log.e(TAG, "【极光】自定义消息：" + Z_MESSAGE + " 缺失或为空，不显示通知：" + jsonCustomMessage);
+            return;
+        }
+        NotifyManager.getInstance().notifyMsg(context,
+                NotifyManager.PushChannel.XM_PASS_THROUGH, msg, NotifyManager.getInstance().notificationRequestCode);
+    }
+
+    // 解析 extras，缺失或格式错误时记录原因并返回 null
+    private JSONObject readExtras(Bundle bundle, String source) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            Log.e(TAG, "【极光】" + source + "：extras 缺失");
+            return null;
+        }
         try {
-            // Only JSONException is caught. optString returns an empty string when "z-message" is
-            // missing, so an empty text still reaches notifyMsg.
-            final JSONObject jsonCustomMessage = new JSONObject(message);
-            String msg = jsonCustomMessage.optString(Z_MESSAGE);
-            NotifyManager.getInstance().notifyMsg(context,
-                    NotifyManager.PushChannel.XM_PASS_THROUGH, msg, NotifyManager.getInstance().notificationRequestCode);
+            return new JSONObject(extra);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.v(TAG, "【极光】收到自定义消息：extras 解析错误");
+            Log.e(TAG, "【极光】" + source + "：extras 不是合法的 JSON：" + extra, e);
+            return null;
         }
     }
 }
